Goods lines in after-sale (orderStatues 4) only half look that way. The name and unit price turn grey, but the spec and the count keep their normal colours and the cover stays fully bright. In a list with several orders, a refunded or returned line is easy to mistake for an active one. The whole row should read as inactive: every text grey, the price visibly crossed out, the picture faded. Rows not in after-sale must look exactly as they do today, including rows recycled from a greyed one.

Today onBindViewHolder works out one flag, afterSale, as item.orderStatues == 4. It uses that flag to pick two colours: the name gets colorGrey or colorNormal, the unit price gets colorGrey or colorApp. Nothing else in the row looks at the flag. tvSpecValue and tvCount are never given a colour, so they always show whatever the layout gives them. ivCover is loaded through Glide with the shared rounded options and is never dimmed. The result is a row where two texts are grey and the rest of the line looks active. That is the gap. The colour logic stops halfway through the row.

The goal is that an after-sale line reads as inactive as a whole. I want four changes for that state. The spec and count texts turn the same grey as the name. The price is struck through, because a grey price next to a normal count still looks like an amount owed. The cover's opacity drops. The 4 gets a name, so the condition says what it means instead of carrying a bare number that only the header comment explains.

The awkward part is the non-after-sale branch for spec and count. The binder has never set their colours, so I don't know what the layout uses. Forcing colorNormal on them would quietly change how every ordinary row looks. Instead the holder reads tvSpecValue.getTextColors() and tvCount.getTextColors() once, in its constructor, right after the binding is created. No bind has touched the views at that point, so these are exactly the layout's colour state lists. Ordinary rows get them back through setTextColor(ColorStateList). The same reasoning applies to the price's strike-through: the holder keeps tvUnitPrice.getPaintFlags() from construction. The bind sets either those flags or those flags OR'd with Paint.STRIKE_THRU_TEXT_FLAG. It never toggles the current flags, so the outcome does not depend on what the row showed before.

That matters because rows are recycled. The existing comment already makes the point for the name colour: it is set in both branches so a greyed row does not stay grey. I'm extending the same rule to every property the new state touches. Spec colour, count colour, price paint flags and cover alpha are all assigned on every bind, whichever way the flag falls. I'm putting the shared rule in one comment above the whole group rather than repeating it per view.

I considered building a single "apply grey" helper with a matching "apply normal" helper. With five views and two branches, though, the explicit assignments in onBindViewHolder are short and sit next to the colour code already there. A helper would mostly move lines around. I also considered setting the alpha on the whole itemView. That would fade the texts a second time on top of their grey, and it would change how greyed text looks compared with the grey the name and price use today. So only ivCover fades. The fade amount goes in a named constant next to the status constant, beside the shared RequestOptions field, so both per-binder values live in one place.

Take a line with orderStatues 4. Today it renders the name and price in #9B9B9B, the spec and count in their layout colours, the price without strike-through and the cover at full opacity. Afterwards the name, spec, price and count are all #9B9B9B, the price has STRIKE_THRU_TEXT_FLAG added to the layout's flags, and ivCover has alpha 0.5. The formatted texts are unchanged: the same format_price and format_goods_count_on_store strings applied to goodsPrice and goodsNum.

Now take a line with orderStatues 2, bound into a holder that just showed a status-4 line. Under the present code the name goes back to #353431 and the price to #EF6E3D. The spec and count were never greyed, so nothing is stale. Under the new code the name and price do the same. The spec and count get their saved layout colour lists back, the price paint flags go back to the constructor snapshot without strike-through, and the cover alpha goes back to 1. A row that was never after-sale ends up identical to what it shows today.

No caller needs to change. OnlineGoodsAdapter still registers the binder with the no-argument constructor. The holder's existing fields and the onCreateViewHolder inflation are unchanged. The new imports are ColorStateList and Paint, both platform classes. The header comment describes what the greying covers, so it has to be rewritten to mention spec, count, strike-through and the faded cover, and the comment above the colour logic in onBindViewHolder needs the same update.

A test should bind a status-4 item and then a status-2 item to the same holder. After the second bind it should assert that tvSpecValue and tvCount have their inflated colour lists, that tvUnitPrice's paint flags equal the freshly inflated value with no strike-through bit, and that ivCover's alpha is 1. Another check should bind a status-4 item to a fresh holder and assert colorGrey on all four texts, the strike-through bit on the price and alpha 0.5 on the cover. A status value other than 4, for example 3, must keep the present name and price colours.

@@ -1,12 +1,17 @@
 /*
  * Binds one order goods line (OrderListBean.OrderGoodsDTO) into a row showing cover, name, spec,
- * unit price and count. The holder parses three colours and caches two format strings once per
- * row. When orderStatues equals 4, the code's afterSale flag, onBindViewHolder greys the name and
- * the price. Otherwise the name uses the normal colour and the price uses the app colour.
+ * unit price and count. The holder parses three colours, caches two format strings and keeps the
+ * layout's own spec and count colours and price paint flags once per row. When orderStatues
+ * equals 4, the code's afterSale flag, onBindViewHolder greys the whole row: name, spec, price and
+ * count turn grey, the price is struck through and the cover is faded. Otherwise the name uses the
+ * normal colour, the price the app colour, spec and count their layout colours, and the cover is
+ * fully opaque.
  */
 package com.lanlafen.cgmerchants.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
      */
     private final RequestOptions options = GlideOptions.makeRoundOptions(6);
 
+    /**
+     * The orderStatues value that marks a goods line as being in after-sale.
+     */
+    private static final int STATUS_AFTER_SALE = 4;
+
+    /**
+     * Cover opacity for an after-sale row, so the picture recedes along with the greyed texts.
+     */
+    private static final float COVER_ALPHA_AFTER_SALE = 0.5f;
+
     @NonNull
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,14 +54,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderBanner holder, @NonNull OrderListBean.OrderGoodsDTO item) {
-        // With orderStatues 4, name and price are both grey; with any other value, the name is
-        // colorNormal and the price is colorApp.
-        boolean afterSale = item.orderStatues == 4;
+        // With orderStatues 4 the whole row is greyed: name, spec, price and count turn grey, the
+        // price is struck through and the cover fades. With any other value, the name is
+        // colorNormal, the price is colorApp and spec and count keep their layout colours.
+        boolean afterSale = item.orderStatues == STATUS_AFTER_SALE;
         int nameColor = afterSale ? holder.colorGrey : holder.colorNormal;
-        // The colour is set in both cases, so a recycled row that was greyed does not stay grey.
+        // Every property is set in both cases, so a recycled row that was greyed does not stay grey.
         holder.binding.tvName.setTextColor(nameColor);
         int priceColor = afterSale ? holder.colorGrey : holder.colorApp;
         holder.binding.tvUnitPrice.setTextColor(priceColor);
+        if (afterSale) {
+            holder.binding.tvSpecValue.setTextColor(holder.colorGrey);
+            holder.binding.tvCount.setTextColor(holder.colorGrey);
+        } else {
+            holder.binding.tvSpecValue.setTextColor(holder.specColors);
+            holder.binding.tvCount.setTextColor(holder.countColors);
+        }
+        holder.binding.tvUnitPrice.setPaintFlags(afterSale
+                ? holder.pricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : holder.pricePaintFlags);
+        holder.binding.ivCover.setAlpha(afterSale ? COVER_ALPHA_AFTER_SALE : 1f);
 
         Glide.with(holder.binding.ivCover).load(item.image).apply(options).into(holder.binding.ivCover);
         // preventNull keeps a null name or spec from reaching setText.
@@ -63,12 +90,19 @@
     static class HolderBanner extends RecyclerView.ViewHolder {
         ItemGoodsOnlineBinding binding;
         int colorNormal, colorGrey, colorApp;
+        ColorStateList specColors, countColors;
+        int pricePaintFlags;
         String formatPrice;
         String formatNumber;
         public HolderBanner(@NonNull View itemView) {
             super(itemView);
             // Parsing the colours and reading the strings here means each bind only reads fields.
             binding = ItemGoodsOnlineBinding.bind(itemView);
+            // The layout's own spec and count colours and price paint flags, read before any bind
+            // and restored on rows that are not after-sale.
+            specColors = binding.tvSpecValue.getTextColors();
+            countColors = binding.tvCount.getTextColors();
+            pricePaintFlags = binding.tvUnitPrice.getPaintFlags();
             formatPrice = itemView.getContext().getString(R.string.format_price);
             formatNumber = itemView.getContext().getString(R.string.format_goods_count_on_store);
 
